A keyboard built from a plain layout spec and marked as two-sided gets a poor display name. It shows the bare file name of the spec, even where the same spec without the mark would show a proper name such as the wide or qwerty one, and nothing tells the user that it is two-sided. In a list of keyboards that makes the entry hard to recognise. Two-sided plain keyboards should say that they are two-sided and still carry the readable name of their layout. Names of other keyboards, and which keyboards count as wide, must stay as they are.

The display name of a plain keyboard depends on `nameResId`. If it is non-zero, `getDisplayName` returns that string resource. Otherwise it falls back to the last path part of `descriptor`, and then to `"<undef>"`. Apart from the copy constructor, which copies it, the field is filled only in the constructor that takes a spec, in a chain where `twoSides` comes first. When that argument is true, the chain adds 2 to `flags` and stops, so none of the suffix tests run and the name stays at zero.

So the need has two halves. The layout name is lost because the two-sided mark and the suffix lookup compete for the same chain, although they answer different questions. And the plain branch of `getDisplayName` never looks at the two-sided flag, so even a correct layout name would look the same as that of the one-sided keyboard. `SettingItem` adds the result of `getDisplayName` to its items, so this is text a user probably picks from.

Take the spec `"en_qwerty"`. With `twoSides` false, `nameResId` becomes `R.string.kbd_name_qwerty` and the user sees that text. With `twoSides` true, `flags` is 2, `nameResId` is 0 and the name is the raw `en_qwerty`. With the lookup separated from the flag, the second case gets the same qwerty resource, and the name becomes the text of `R.string.kbd_name_2_sides`, a space, and the qwerty text. The one-sided case ends with the same resource and the same text as before.

I move the suffix tests into a small static helper, `findNameRes`, and call it whatever `twoSides` says. The order of the tests stays the same in the move, `_wide` first and then `two_sides`, `qwerty_tablet` and `qwerty`, though no spec can end in two of these suffixes, so one-sided specs resolve as they do now. Setting the name inside the two-sided branch as well would work, but it would repeat the whole chain of suffixes, and the two copies could drift apart.

The flags need more care. It is tempting to let a two-sided spec that ends in `_wide` set bit 1 too, since the name will now say wide. But `isWide` is not only about display: `Language` uses it to prefer a wide candidate when it picks a keyboard, so a new wide bit could change which keyboard is chosen. I keep the flag test exclusive, as it is today. A two-sided `"en_wide"` therefore has `flags` equal to 2 and only gains the wide name.

There are two edge cases in the naming. A two-sided spec that itself ends in `two_sides` now resolves to `R.string.kbd_name_2_sides`, and putting the same text in front would say it twice. The prefix is therefore skipped when `nameResId` is already that resource, and `"en_two_sides"` shows the text once instead of the file name. A two-sided spec with no known suffix, say `"custom"`, still falls back to its file name but now has the two-sides text before it, which is the part the user lacked.

A null spec deserves a thought because the present chain treats it unevenly. With `twoSides` true no method is called on it, so construction succeeds; with `twoSides` false the first `endsWith` throws. Calling the helper in every case would make the first one throw as well, so `findNameRes` returns 0 for null. The one-sided case still fails at the `_wide` test that guards the flag, before the helper is reached, so neither outcome moves. The name of such a two-sided keyboard becomes the two-sides text followed by `"<undef>"`.

A test should pin down the pairs: `"en_qwerty"` and `"en_wide"` with the mark on and off, checking the name and both `isWide` and `isTwoSided`, with `isWide` false for the two-sided wide spec. It should also cover `"en_two_sides"` with the mark on, so that the text appears only once, and an unknown suffix. The comments need to follow as well: the class comment says that the suffix gives the two-sided flag, which is not what the constructor does, and the note in the constructor says that a two-sided keyboard keeps a zero name.

@@ -1,6 +1,7 @@
 /*
  * Identifies a keyboard in one of two ways. The first is a plain layout spec, whose suffix gives
- * wide or two-sided flags and a name resource. The second is a conv descriptor: conv_header, the
+ * the wide flag and a name resource; the creator marks it as two-sided, and the display name then
+ * says so before the layout's own name. The second is a conv descriptor: conv_header, the
  * language code, a layout name and serialized TextFormat options, joined by "-_=". The conv
  * methods split the descriptor back into these parts to read or replace options, to build a
  * display name and to load a ConvKeyboard from the kbd.all asset. withParam and withOptions change
@@ -28,6 +29,9 @@
      */
     private byte flags = 0;
     public Language store;
+    /**
+     * Name of a plain layout, found by the suffix of its spec; zero if the suffix is not known.
+     */
     private int nameResId;
     public String descriptor = null;
     com.talrino.text.ConvKeyboard loadedKeyboard;
@@ -46,19 +50,31 @@
         this.store = store;
         descriptor = spec;
 
-        // Only one branch runs: twoSides sets bit 2 and leaves nameResId at zero; e.g. "en_wide"
-        // sets bit 1 and the wide name.
+        // At most one flag is set: a two-sided "en_wide" gets the wide name but does not count
+        // as wide.
         if (twoSides)
             flags += 2;
-        else if (spec.endsWith("_wide")) {
+        else if (spec.endsWith("_wide"))
             flags++;
-            nameResId = R.string.kbd_name_wide;
-        } else if (spec.endsWith("two_sides"))
-            nameResId = R.string.kbd_name_2_sides;
-        else if (spec.endsWith("qwerty_tablet"))
-            nameResId = R.string.kbd_name_qwerty_tablet;
-        else if (spec.endsWith("qwerty"))
-            nameResId = R.string.kbd_name_qwerty;
+        nameResId = findNameRes(spec);
+    }
+
+    /**
+     * Finds the name resource by the suffix of a plain spec, e.g. the wide name for "en_wide".
+     * Gives zero for an unknown suffix and for a null spec, which a two-sided keyboard may have.
+     */
+    private static int findNameRes(String spec) {
+        if (spec == null)
+            return 0;
+        if (spec.endsWith("_wide"))
+            return R.string.kbd_name_wide;
+        if (spec.endsWith("two_sides"))
+            return R.string.kbd_name_2_sides;
+        if (spec.endsWith("qwerty_tablet"))
+            return R.string.kbd_name_qwerty_tablet;
+        if (spec.endsWith("qwerty"))
+            return R.string.kbd_name_qwerty;
+        return 0;
     }
 
     public KeyboardId(String layoutName, Language store, com.talrino.text.TextFormat options) {
@@ -156,12 +172,16 @@
             else
                 name += fullName;
 
-        } else
+        } else {
             name = nameResId != 0
                     ? App.getContext().getString(nameResId)
                     : descriptor != null
                     ? new File(descriptor).getName()
                     : "<undef>";
+            // A spec ending in "two_sides" already has this text as its name.
+            if (isTwoSided() && nameResId != R.string.kbd_name_2_sides)
+                name = App.getStr(R.string.kbd_name_2_sides) + " " + name;
+        }
 
         return name;
     }
